Saving a sale as a queued draft often gives the cashier no feedback. A blank name does nothing when save is pressed, and a failed request closes the spinner without a word. A quick second tap, or a held Enter key, can also post the same save again while the first is still running.

Each press should lead to at most one running save, and every save that does not go through should be explained on screen. When no reply came back, the message should say the outcome is uncertain. Only the record the dialog was opened for may be marked as a draft. Successful saves keep working as today.

The save button has two silent endings. When the trimmed name is empty, the click handler skips its only branch and returns, and the comment there says outright that no request is sent and no message is shown. When the request fails, onFailure hides the loading view and does nothing else. In both cases the cashier sees the dialog sitting there exactly as before and has to guess whether the sale is in the queue.

The third problem is the opposite: too much happens. Nothing in the click handler remembers that a save is already running. Every click with a non-empty name creates its own LoadingView and its own AsyncHttpClient. The loading view probably only appears once the request's start callback has been delivered to the main thread, so there is a short window after the first tap in which the button still works.

The Enter keys widen that window. The key handler reacts to every ACTION_DOWN, and Android sends further key-down events with a rising repeat count while a key is held. The comment claims that one press saves once, but that holds only for a short press. A held key calls positiveActionPerformClick again for each repeat that reaches the field.

A duplicate save is worse than wasted traffic. Each reply that parses marks the record and calls onResponse, so the caller is handed two results for one intention. The server probably picks the sale from its own session, which still has to be checked. If it does, a second post arriving after the first has queued the sale could act on whatever comes next under the same name.

I want one flag, mSaving, on the form. The click handler returns at once while it is true, and it becomes true just before the loading view is created, in the same turn of the main thread as the click. Setting it in the start callback would leave open exactly the gap I am closing. Disabling the button would be another way, but Enter goes through positiveActionPerformClick, and I would have to check how the dialog library treats a disabled action there. A flag covers both routes without that question.

The flag has to come down on both endings, before anything else can go wrong. In onSuccess I clear it first, ahead of hiding the loading view and reading the reply, so a reply that cannot be parsed leaves the dialog ready for another attempt. In onFailure I clear it first as well. Nothing in the flow cancels the request as far as I know, so these two callbacks should be the only exits. They probably run on the main thread, because the client is used from a click, so a plain boolean is enough.

For the held key I separate consuming the event from acting on it. Any key-down of ENTER or NUMPAD_ENTER still returns true, so a repeat cannot slip a newline into the field, but only repeat count 0 performs the click. The flag alone would not be enough here. With a blank name no save ever starts, so each repeat would queue another message, and after a quick failure a key still held down would post again by itself. The two identical branches fold into one condition, and key-up events still fall through to false.

The failure message needs some care, because not all failures mean the same thing. A non-zero status is an answer from the server, so the text says the draft was not saved and gives the code. Status 0 is what the HTTP library passes when it has no response to report, as with a lost connection or a timeout. In that case the post may have reached the server and been saved, and claiming that it failed would invite a second copy. That message therefore says there was no answer and asks the cashier to check the queue before saving again. I use the long toast duration, since both texts carry more than a couple of words.

Take a name field holding three spaces. Today it trims to an empty string, the condition is false and the click ends with nothing visible. With the change the same click shows "Nama draft tidak boleh kosong", puts the focus back on the field and still sends nothing. Blank stays invalid; the only difference is that the cashier now learns why.

Take "Meja 4" with two quick taps and then a reply with status 500. Today both taps get past the emptiness check, two posts go out, and each failure only hides its own loading view. With the change the first tap sets mSaving and posts, the second returns immediately, and the failure clears the flag and shows "Gagal menyimpan draft (kode 500)". The next tap is free to post again. If the connection drops instead, the status is 0 and the text is the one about checking the queue.

The success path has a quieter flaw. It updates TransactionSellDraftForm.this.mTransaction, a field that open overwrites on every call, while a local variable also named mTransaction holds the server's copy. If the same form is opened for a second record before the first reply arrives, the first draft's name and DRAFT status land on the second record. SellActivity builds a new form for each open, so it does not run into this, but the class allows it. Handing the record from open through to the reply handling ties each reply to the right object.

While that has to change anyway, I move the reading of the reply out of the innermost callback into a method of its own. It takes the dialog, the record, the name, the body and the callback, so the shadowed name disappears and what a reply may touch is plain from the signature. The order stays the same: transaction, cart lines, name, status, callback, dismiss. Everything that can fail to parse still comes before the record is touched, and the existing "Gagal menyimpan draft" message for an unreadable reply stays as it is. The length check around the cart loop goes, because a loop over an empty array already leaves the list empty.

Callers need no change. The signature of open only gains a final on its parameter, OnDraft keeps its single method, and SellActivity's method reference to updateView still receives the same two arguments after a successful save. One consequence of keeping the flag on the form is that a second dialog from the same instance cannot save until the first request ends. I think that is right, since overlapping saves are the very thing to prevent. The header comment and the OnDraft comment should mention the new behaviour so that they describe the whole contract.

Tests should pin down the count of posts and what is on screen. Two clicks before any reply must give one post, and a click after a failure must give a second one. A key-down with repeat count 1 must return true and not click. A blank name must post nothing and show its message, and statuses 0 and 500 must show different texts while leaving the record and the callback untouched. Lastly, a reply for a first record that arrives after open has been called with a second must mark only the first.

@@ -2,8 +2,10 @@
  * Shows a dialog that names the current sale and saves it to the server as a queued draft. open()
  * fills the name field with the record's draft name, or with the transaction number when no draft
  * name exists. The Enter keys act like the save button. Saving posts the trimmed name to the sell
- * draft_save endpoint. After a reply that parses, the caller's record gets the name and the DRAFT
- * status, and the OnDraft callback receives the server's transaction and cart lines.
+ * draft_save endpoint, one request at a time. After a reply that parses, the caller's record gets
+ * the name and the DRAFT status, and the OnDraft callback receives the server's transaction and
+ * cart lines. An empty name, a failed request and an unreadable reply each show a message and leave
+ * the dialog open for another attempt.
  */
 package com.peldetor.id.owner.controller;
 
@@ -42,7 +44,7 @@
 {
     /**
      * Called only after a parsable reply, and after the caller's record has been updated with the
-     * draft name and status.
+     * draft name and status. A save that fails never gets here; the form itself tells the user.
      */
     public interface OnDraft
     {
@@ -52,6 +54,8 @@
     AppPreferences appPreferences;
     Transaction mTransaction = new Transaction();
     Context mContext;
+    // True from the click that starts a save until its request has succeeded or failed.
+    private boolean mSaving = false;
 
     public TransactionSellDraftForm(Context context)
     {
@@ -59,7 +63,7 @@
         appPreferences = new AppPreferences(mContext);
     }
 
-    public void open(Transaction record, final OnDraft onDraft)
+    public void open(final Transaction record, final OnDraft onDraft)
     {
         mTransaction = record;
 
@@ -81,16 +85,17 @@
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent keyEvent)
                     {
-                        // Only the key-down event is handled, so one press saves once. Returning
-                        // true stops the field from also inserting a newline.
-                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
-                        {
-                            dialog.positiveActionPerformClick();
-                            return true;
-                        }
-                        else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
-                        {
-                            dialog.positiveActionPerformClick();
+                        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+                        // Only the key-down event is handled. Returning true stops the field from
+                        // also inserting a newline.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isEnter)
+                        {
+                            // A held key repeats its key-down event; only the first one saves.
+                            if (keyEvent.getRepeatCount() == 0)
+                            {
+                                dialog.positiveActionPerformClick();
+                            }
                             return true;
                         }
 
@@ -107,10 +112,23 @@
                         // The caller's record is changed only once the server has saved the draft.
                         final String newDraftName = edtTransactionDraftName.getText().toString().trim();
 
-                        // A name that is empty after trimming does nothing at all: no request is
-                        // sent, no message is shown, and the dialog stays open.
-                        if(!TextUtils.isEmpty(newDraftName))
-                        {
+                        // A second press while a save is running must not post the draft again.
+                        if(mSaving)
+                        {
+                            return;
+                        }
+
+                        // A name that is empty after trimming is not sent; the user is told why
+                        // and the dialog stays open.
+                        if(TextUtils.isEmpty(newDraftName))
+                        {
+                            Toast.makeText(mContext, "Nama draft tidak boleh kosong", Toast.LENGTH_SHORT).show();
+                            edtTransactionDraftName.requestFocus();
+                        }
+                        else
+                        {
+                            // Set here and not in onStart, which may run after another click.
+                            mSaving = true;
                             final LoadingView loadingView = new LoadingView(mContext);
 
                             AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -132,51 +150,20 @@
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    // The spinner is hidden first, so it closes even if the reply
-                                    // cannot be parsed.
+                                    // The save is released and the spinner hidden first, so the
+                                    // user can try again even if the reply cannot be parsed.
+                                    mSaving = false;
                                     loadingView.hide();
-                                    String result = new String(responseBody);
-                                    try
-                                    {
-                                        JSONObject responseObj = new JSONObject(result);
-                                        String transactionNode = responseObj.getString("transaction");
-                                        Transaction mTransaction = new Transaction(transactionNode);
-
-                                        String cartListNode = responseObj.getString("cart_list");
-                                        JSONArray jArray = new JSONArray(cartListNode);
-                                        LinkedList<Cart> cartList = new LinkedList<Cart>();
-                                        // Each element of cart_list becomes one Cart, in the same
-                                        // order; an empty array leaves the list empty.
-                                        if(jArray.length() > 0)
-                                        {
-                                            for(int i = 0; i < jArray.length(); i++)
-                                            {
-                                                String cartNode = jArray.getString(i);
-                                                cartList.add(new Cart(cartNode));
-                                            }
-                                        }
-
-                                        TransactionSellDraftForm.this.mTransaction.setDraftName(newDraftName);
-                                        // The status is set on the client side rather than read
-                                        // from the reply, so the caller's record shows DRAFT even
-                                        // if the parsed transaction differs.
-                                        TransactionSellDraftForm.this.mTransaction.setStatus("DRAFT");
-                                        onDraft.onResponse(mTransaction, cartList);
-                                        dialog.dismiss();
-                                    }
-                                    catch(JSONException jObjectError)
-                                    {
-                                        // On a JSONException the caller's record stays as it was
-                                        // and the dialog remains open.
-                                        Toast.makeText(mContext, "Gagal menyimpan draft", Toast.LENGTH_SHORT).show();
-                                    }
+                                    applyDraftReply(dialog, record, newDraftName, responseBody, onDraft);
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                    // A failed request only hides the spinner; nothing is changed
-                                    // and no message is shown.
+                                    // A failed request leaves the record and the dialog as they
+                                    // are, so the same name can be saved again.
+                                    mSaving = false;
                                     loadingView.hide();
+                                    showRequestFailure(statusCode);
                                 }
                             });
                         }
@@ -202,4 +189,52 @@
         Dialog dialog = builder.build(mContext);
         dialog.show();
     }
+
+    /**
+     * Reads the reply to a save. When all of it parses, the record the dialog was opened for is
+     * marked as a draft, the callback gets the server's data and the dialog closes.
+     */
+    private void applyDraftReply(Dialog dialog, Transaction record, String draftName, byte[] responseBody, OnDraft onDraft)
+    {
+        try
+        {
+            JSONObject responseObj = new JSONObject(new String(responseBody));
+            Transaction savedTransaction = new Transaction(responseObj.getString("transaction"));
+
+            // Each element of cart_list becomes one Cart, in the same order; an empty array leaves
+            // the list empty.
+            JSONArray jArray = new JSONArray(responseObj.getString("cart_list"));
+            LinkedList<Cart> cartList = new LinkedList<Cart>();
+            for(int i = 0; i < jArray.length(); i++)
+            {
+                cartList.add(new Cart(jArray.getString(i)));
+            }
+
+            record.setDraftName(draftName);
+            // The status is set on the client side rather than read from the reply, so the
+            // caller's record shows DRAFT even if the parsed transaction differs.
+            record.setStatus("DRAFT");
+            onDraft.onResponse(savedTransaction, cartList);
+            dialog.dismiss();
+        }
+        catch(JSONException jObjectError)
+        {
+            // On a JSONException the caller's record stays as it was and the dialog remains open.
+            Toast.makeText(mContext, "Gagal menyimpan draft", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the request failed. Status 0 means that no reply arrived, so the server
+     * may or may not have saved the draft; any other status is the server's own answer.
+     */
+    private void showRequestFailure(int statusCode)
+    {
+        String message = "Gagal menyimpan draft (kode " + statusCode + ")";
+        if(statusCode == 0)
+        {
+            message = "Tidak ada jawaban dari server, periksa antrian sebelum menyimpan lagi";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
